The "all" checkbox on the platform filter screen drifts out of step with what is actually selected. If the caller passes codes that cover every platform, the list loads fully ticked but the checkbox stays unchecked, and "isAll" comes back false. While a search is showing, ticking "all" selects every platform rather than only the matches, and the search rows keep their old icons. Users expect the checkbox to mean "everything I'm looking at". It should act on and reflect the search results during a search, the full list otherwise, and be right as soon as the list loads.

The screen keeps two lists of the same CategoryItem objects. platformItems backs the full list and inputItems backs the search results. A single CheckBox, mCbAll, is meant to say whether everything is selected. There are three gaps in how it is kept.

First, the checkbox is only set from the two item click listeners. The load in initData preselects items whose code is in selectedCodes and then calls showComplete and platformAdapter.notifyDataSetChanged. It never touches mCbAll. Say the caller passes five codes that match all five loaded platforms. Every row shows the selected icon, but the checkbox is unchecked. onBackPressed then puts mCbAll.isChecked(), which is false, under "isAll". The hint is still "全部" because selectedCount equals totalCount, so the two extras contradict each other.

Second, the OnClick handler for cb_all always loops over platformItems and only refreshes platformAdapter. Suppose a search for a name fragment matches two of the five items and the search list is visible, so isSearching is true. Ticking "all" marks all five items, including three the user cannot see. The search rows are not redrawn because inputAdapter is never notified. The user taps "all" while looking at two rows, and nothing on screen changes except the checkbox.

Third, while searching, the item click listeners compute the checkbox from isAllSelected(), which looks at the whole list. Selecting both visible matches leaves the box unchecked if anything outside the search is unselected. From the user's point of view, everything they can see is selected.

The outcome I want is one rule. The checkbox describes, and acts on, whatever list is currently showing: inputItems while isSearching is true, platformItems otherwise. It is recomputed whenever that list or its selection changes, meaning after a row toggle, after the search filter runs or the search list is hidden, and after the load finishes. I put that rule in one place: a small method that calls setChecked from an isAllSelected overload taking the list to check. Then the listeners, handleMessage and onSuccess all call the same thing instead of repeating the if/else that exists twice today. setChecked does not fire the click binding on cb_all, so resyncing cannot loop back into OnClick.

The existing no-arg isAllSelected() returns true for an empty list. That is fine for the full list but wrong for search: a search with no matches would show "all" as checked next to the empty view. The new overload returns false for an empty list, so an empty result set never shows a ticked box. I keep the no-arg method as it is rather than change its documented behaviour. OnClick follows the same logic. If the target list is empty, it unchecks the box and returns. Otherwise it sets every target item to the box's new state and notifies both adapters. Both refreshes are needed because the objects are shared, so a change made through either list shows in the other.

I considered keeping "all" bound to the full list even during search and only fixing the stale search rows. That would fix the redraw but keep the confusing meaning. Selecting only the matches is the useful behaviour when someone searches for a few platforms and wants them all. Leaving the search still clears it as before: back clears the text, and 300 ms later handleMessage hides the list, resets isSearching and now resyncs the checkbox against the full list.

In handleMessage, the order matters. isSearching must be set before the resync, so the sync looks at inputItems. In the empty-text branch, isSearching must be false before the resync, so it looks at platformItems again. The existing code already sets isSearching in those branches, so I only append one sync call after both branches.

For the result, "isAll" now comes from isAllSelected(platformItems) rather than from the checkbox. The checkbox is a view of the currently shown list. There is a short window where the text was just edited and the 300 ms message has not yet run, and in it the box could still describe search results. Computing from the full list makes the extra mean what callers expect whatever the screen was doing. In the normal case the value is the same as the synced checkbox. It differs from today in the preload case above, which is the point, and for an empty full list. There, previously ticking the box could return true; now the box refuses to stay checked and "isAll" is false. The hint text and codes are built exactly as before.

Example one: five platforms loaded with all five codes passed in. Today the box is unchecked and "isAll" is false. With the change, the box is checked after load and "isAll" is true. Example two: searching matches two of five items, none selected, then "all" is tapped. Today all five become selected and the two search rows keep the unselected icon. With the change, exactly those two become selected, both lists redraw, and the box is checked. Clearing the search then shows the box unchecked, since three items remain unselected.

A test should cover four things. The preselection case sets the checkbox and "isAll". "All" during search touches only the matches and leaves the others alone. An empty search result leaves the box unchecked and a tap on it changes nothing. After the search is hidden, the box reflects the full list. The single-row toggle paths should keep working as now outside of search: unselecting one of five clears the box, and reselecting it checks it again.

@@ -108,6 +108,38 @@
         return true;
     }
 
+    /**
+     * Unlike isAllSelected(), an empty list counts as not all selected, so an empty search result
+     * never shows the "all" checkbox as checked.
+     */
+    private boolean isAllSelected(List<CategoryItem> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CategoryItem categoryItem : items) {
+            if (!categoryItem.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list the "all" checkbox currently describes and acts on: the search results while the
+     * search list is showing, otherwise the full list.
+     */
+    private List<CategoryItem> currentItems() {
+        return isSearching ? inputItems : platformItems;
+    }
+
+    /**
+     * Sets the "all" checkbox from the selection of the list currently shown. setChecked does not
+     * fire the click binding, so this never re-enters OnClick.
+     */
+    private void syncAllCheckBox() {
+        mCbAll.setChecked(isAllSelected(currentItems()));
+    }
+
     private boolean isNoneSelected() {
         for (CategoryItem categoryItem : platformItems) {
             if (categoryItem.isSelect()) {
@@ -133,22 +165,25 @@
 
     /**
      * A CheckBox toggles itself before its click listener runs, so isChecked already holds the new
-     * state that every item is set to.
+     * state that every item of the shown list is set to. While searching, only the matches change.
+     * Both adapters are refreshed because the two lists share their items.
      */
     @OnClick({R.id.cb_all})
     public void OnClick(View view) {
         int vId = view.getId();
         if (vId == R.id.cb_all) {
-            if (mCbAll.isChecked()) {
-                for (CategoryItem categoryItem : platformItems) {
-                    categoryItem.setSelect(true);
-                }
-            } else {
-                for (CategoryItem categoryItem : platformItems) {
-                    categoryItem.setSelect(false);
-                }
+            List<CategoryItem> targets = currentItems();
+            if (targets.isEmpty()) {
+                // Nothing to select, so the checkbox must not stay checked.
+                mCbAll.setChecked(false);
+                return;
+            }
+            boolean checked = mCbAll.isChecked();
+            for (CategoryItem categoryItem : targets) {
+                categoryItem.setSelect(checked);
             }
             platformAdapter.notifyDataSetChanged();
+            inputAdapter.notifyDataSetChanged();
         }
     }
 
@@ -160,6 +195,8 @@
         if (msg.what == 1002) {
             String input = mEtInput.getText().toString();
 
+            // Either way the "all" checkbox is resynced afterwards, against the matches while
+            // searching and against the full list once the search list is hidden.
             if (!TextUtils.isEmpty(input)) {
                 mRvInput.setVisibility(View.VISIBLE);
                 isSearching = true;
@@ -168,6 +205,7 @@
                 mRvInput.setVisibility(View.GONE);
                 isSearching = false;
             }
+            syncAllCheckBox();
         }
         // The value is not read, because PlatformHandler calls this method directly rather than as
         // a Handler.Callback.
@@ -200,13 +238,9 @@
                 CategoryItem item = platformItems.get(position);
                 item.setSelect(!item.isSelect());
                 platformAdapter.notifyDataSetChanged();
-                // After each toggle the checkbox is checked only when every item is selected; for
-                // example, unselecting one of five items clears it.
-                if (isAllSelected()) {
-                    mCbAll.setChecked(true);
-                } else {
-                    mCbAll.setChecked(false);
-                }
+                // After each toggle the checkbox is checked only when every item of the shown list
+                // is selected; for example, unselecting one of five items clears it.
+                syncAllCheckBox();
             }
         });
 
@@ -225,11 +259,7 @@
                 item.setSelect(!item.isSelect());
                 inputAdapter.notifyDataSetChanged();
                 platformAdapter.notifyDataSetChanged();
-                if (isAllSelected()) {
-                    mCbAll.setChecked(true);
-                } else {
-                    mCbAll.setChecked(false);
-                }
+                syncAllCheckBox();
             }
         });
 
@@ -310,6 +340,9 @@
                             showComplete();
                             platformAdapter.notifyDataSetChanged();
                         }
+                        // Preselected codes may already cover every item, so the checkbox is set
+                        // from the loaded selection rather than left unchecked.
+                        syncAllCheckBox();
                     }
 
                     @Override
@@ -360,9 +393,9 @@
             }
 
             Intent intent = new Intent();
-            // The caller receives the checkbox state, the selected codes and the hint, under
-            // result code 10008.
-            intent.putExtra("isAll", mCbAll.isChecked());
+            // The caller receives whether every platform of the full list is selected, the
+            // selected codes and the hint, under result code 10008.
+            intent.putExtra("isAll", isAllSelected(platformItems));
             intent.putExtra("code", selectedCodes);
             intent.putExtra("platformHint", platformHint);
             setResult(10008, intent);
